Very short clips currently get a single thumbnail time: for a 500 ms clip it is 400 ms, close to the end, so if that frame is unusable there is nothing else to try. Clips just long enough to have a later time may get one almost on top of the first. Such clips should also offer clearly different earlier moments, tried last. Times already offered keep their order, and clips with a well-separated later time stay unchanged.

The list of candidate times is meant to run from the best to the fallbacks, and the thumbnail code loops over it. The last step takes the first entry as the head and keeps only entries strictly greater than it. That suits a long clip, where the head lies early and the others spread out after it. For a short clip the head is clamped towards the end, so everything else falls before it and is discarded. The existing comment spells this out: at 500 ms the candidates are 400, 150, 250 and 375, and only 400 survives. A fade-out or blank ending then leaves the loop with no second chance.

The earlier moments are already computed, so the cheapest remedy is to stop throwing them away when they are the only real alternative. I keep the head first and the later entries right behind it, exactly as today, and append earlier ones only when no later entry stands at least 100 ms from the head. Simply removing the filter would be shorter, but it would put earlier times into clips that already have good later ones and could place them ahead of those. Moving the head itself would change which frame is preferred, and that isn't the complaint.

The 100 ms gap matters in two ways. At 500 ms, 375 is only 25 ms before the head and would most likely show much the same picture, so I skip it; the present result [400] becomes [400, 250, 150]. At 1400 ms the candidates are 1000, 420, 700 and 1050. Today that gives [1000, 1050], which looks like two choices but is really one moment 50 ms apart. Testing only for an empty set of later entries would miss this case, so I ask whether any of them is far enough away. The new result is [1000, 1050, 700, 420]: the old list stays as a prefix and the earlier times follow it. I order them descending, so the search steps back from the head towards the start.

On the extreme end, a clip whose candidates all collapse to 0 still yields just [0], because there is nothing earlier to append. The fixed times for an unknown duration are returned before this step and don't take part. When some later entry is 100 ms or more past the head, the earlier part is empty and the result matches the present one. One consequence is that the list is no longer always ascending for short clips. The loop probably takes the times as they come and stops at the first good frame, but that is worth checking, as is the cost of a few extra frame reads on clips where every frame is poor.

Tests should pin the exact lists for 500 ms and 1400 ms, including the order and the absence of 375. A gap of exactly 100 ms deserves a case as well, since the comparison is inclusive in both directions. One long clip should confirm that nothing earlier than the head appears. Any existing check that expects a lone 400 for 500 ms has to move to the new list.

@@ -10,9 +10,14 @@
     const val MAX_SIDE_PX = 240
     const val DISK_LIMIT = 120
 
+    /** Минимальный отступ (мс) от первого кандидата, при котором кадр считается другим. */
+    const val MIN_FALLBACK_GAP_MS = 100L
+
     /**
      * Кандидаты таймкодов (мс), от лучшего к запасным.
      * Формулы берут доли от [durationMs]; все таймкоды зажаты в [0; duration-100].
+     * Если позже первого кандидата нет ни одного с отступом от [MIN_FALLBACK_GAP_MS],
+     * в конец добавляются более ранние (короткие клипы), поэтому список не всегда возрастает.
      */
     fun candidateTimesMs(durationMs: Long?): List<Long> {
         // A missing or non-positive duration gets fixed times, which are not clamped, since there
@@ -29,12 +34,22 @@
         )
             .map { it.coerceIn(0L, max) }
             .distinct()
-            // Первый кандидат главный; из остальных остаются только те, что позже него.
+            // Первый кандидат главный; за ним те, что позже него, и только потом более ранние.
             .let { list ->
                 val head = list.first()
-                // For 500 ms: max is 400; candidates 400, 150, 250 and 375 all fall below the
-                // head, leaving only [400].
-                listOf(head) + list.drop(1).filter { it > head }
+                val later = list.drop(1).filter { it > head }
+                // For 500 ms: max is 400; candidates are 400, 150, 250 and 375. Nothing is later
+                // than the head and 375 is too close to it, so the result is [400, 250, 150].
+                // For 1400 ms: candidates are 1000, 420, 700 and 1050. The later one is only 50 ms
+                // away, so the result is [1000, 1050, 700, 420].
+                val earlier = if (later.any { it - head >= MIN_FALLBACK_GAP_MS }) {
+                    emptyList<Long>()
+                } else {
+                    list.drop(1)
+                        .filter { head - it >= MIN_FALLBACK_GAP_MS }
+                        .sortedDescending()
+                }
+                listOf(head) + later + earlier
             }
     }
 
